The substance device can only be stopped from creating material by leaving it with no material configured, and that also halts everything else it does per tick, including the handling of materials it already holds. Callers should be able to pause and resume creation, and ask whether it is paused. Devices run by default, resuming causes no burst, and a reset or newly copied device is not paused.

Today the only switch that stops this device from creating material is its material ID. When getMaterialComponentId() is null, process returns false at the top, and the comment there says plainly that super.process is skipped as well. So anyone who wants the source to go quiet has to throw away the configured material and also freezes the base processing, which is probably what moves already owned materials towards the outputs. There is no way to say "create nothing new, but carry on with the rest".

The natural spot for a pause is the condition that decides whether a step generates. It already combines isAtCapacity() with hasEmptySlots(tmpTargetSlots), and a step that fails that test simply creates nothing. A paused device is one more reason for the same outcome, so I put the flag first in that condition. Returning early next to the null check would be shorter, but it would repeat the very problem, because the base processing would be skipped again. Skipping only the accumulator update is another possibility, but then the loop would need separate handling for steps that are already due. Letting time run and spending the steps treats a pause like full slots, and resuming brings no backlog of materials.

Take a device with a configured material, below capacity, with one free belt slot and one step due. Under the present condition the test is true and one material is requested from the provider. With the pause on, the test is false, nothing is requested, the shared unique counter does not advance, and the step is still spent. With the pause off, the new operand is true and the result is exactly the present one. A device whose material ID is null behaves as before whatever the flag says, since that check still comes first and returns false.

The flag is runtime state, so I make it transient and leave it out of what set copies. That should keep saved data as it is, assuming the serializer honours transient as the other fields here suggest. The default is false, so nothing changes for callers that never touch it, and MagicProviderDevice, which extends this class, inherits the option without any work. The reset method has to clear the flag next to the hand slot and accumulator; otherwise an instance that is initialised again after a reset would silently produce nothing. The summary at the top of the file lists the conditions for generation, so it has to mention the pause too.

A test should pin down that a paused device with a free slot gains no new material over several steps while process still reaches the base processing, that resuming yields only the steps falling due from then on, and that reset leaves the device unpaused. Checking that a fresh device generates without anyone calling the setter guards the default.

@@ -1,7 +1,8 @@
 /*
  * Creates material out of nothing at a rate set by network velocity and emits it on belt or pipe
  * outputs. process() turns elapsed time into accumulator steps. On each step it asks the network's
- * material provider for a new material, but only if the device is below capacity and a target slot
+ * material provider for a new material, but only if generation is not paused, the device is below
+ * capacity and a target slot
  * is empty; the new material is added to the owned materials and goes through input handling.
  * Connect and disconnect callbacks switch the produced component ID when the transport type
  * changes, and toggle the connected state of a HandModel attached to the hand slot. A listener
@@ -47,9 +48,27 @@
      */
     private static int unique = 0;
 
+    /**
+     * Runtime state only: it is transient, it is not copied by set, and reset clears it.
+     */
+    private transient boolean generationPaused = false;
+
+    public boolean isGenerationPaused() {
+        return generationPaused;
+    }
+
+    /**
+     * Pauses or resumes the creation of new materials. The material ID is kept, and materials that
+     * are already owned are still processed while paused.
+     */
+    public void setGenerationPaused(boolean generationPaused) {
+        this.generationPaused = generationPaused;
+    }
+
     @Override
     public boolean process(TransportNetwork network, float delta) {
         // With no material configured, nothing is generated and super.process is skipped as well.
+        // A paused device does not stop here, so super.process still runs for it.
         if (getMaterialComponentId() == null) {
             return false;
         }
@@ -77,8 +96,9 @@
             } else {
                 tmpTargetSlots.add(getPipeSlot());
             }
-            // check if we have empty slots
-            if (!isAtCapacity() && hasEmptySlots(tmpTargetSlots)) {
+            // check if we are running and have empty slots. A paused device still spends its steps
+            // below, so resuming does not release a burst of materials.
+            if (!generationPaused && !isAtCapacity() && hasEmptySlots(tmpTargetSlots)) {
                 // generate here
 
                 EngineComponent<MaterialModel, MaterialView> materialComponent = network.getMaterialProvider().get(
@@ -260,5 +280,7 @@
         // must recreate both first.
         handSlot = null;
         accumulator = null;
+        // A reused device starts out generating again.
+        generationPaused = false;
     }
 }
